The memory leak analysis only reports candidates with at least 50000 instances, and nobody running the tool can change that number. On a small heap, or with a slow leak, the report can come out empty, and nothing says that candidates were found and left out. Please let the user choose the limit on the command line with `-threshold <count>`, where 0 means report everything, and reject a missing or unusable value with a clear message. Each run should also say on the console how many candidates were left out and how large the biggest ones were. The default limit and the report layout must stay as they are.

The field threshold is described as a setting, but it is a private static int fixed at 50000, and the option reader recognises only -desc, -user and -o. Anything else on the command line is skipped, so passing -threshold today has no effect and gives no warning. The number is a setting in name only, and changing it means changing the source.

The effect shows in the loop over candidateMap.values(). A candidate goes into leakCandidates only when lc.numInstances() >= threshold, and there is no other branch. A candidate that fails the test is simply forgotten. Someone reading the result cannot tell a heap where nothing suspicious was found from a heap where several candidates fell just short of the limit.

Take three merged candidates with 62000, 48000 and 1200 instances. Under the present lines the first one is kept, because 62000 >= 50000, and the other two disappear without a word. If the counts were 48000 and 1200 only, leakCandidates would be empty and the report would contain no candidate at all, although the analysis did find two.

With the new behaviour and no option given, the same three candidates still yield one reported candidate, but the console says that 1 of 3 was reported at an instance threshold of 50000. It then lists 48000 and 1200 as left out, largest first, and suggests -threshold 48000. Running again with that value reports two candidates, because 48000 >= 48000 holds. The suggestion therefore has to be the exact count of the largest omitted candidate, and the comparison has to stay inclusive.

I keep the limit as a static field set from main, because outdir already works that way: it is a static that the option loop assigns. Passing the limit through a constructor or as an argument of the analysis method would be cleaner in isolation, but it would leave two options of the same tool handled in two different ways, and it would touch a public signature for no gain here. A run that omits the option never assigns the field, so the default of 50000 remains.

Simply lowering the default is the other obvious remedy, and I reject it. Any fixed number is wrong for some heap size, and a lower one would change the report for everybody who is content with the present limit. Scaling the limit with the number of nodes has the same drawback and would also be harder to explain. An explicit option lets the person who knows the heap decide.

The omitted candidates belong on the console and not in the report. The report string is assembled from printLeakInfo, a line of hash characters and writeReport, and main hands it to DBUtil.insertReport under the name memleak. Something that reads the stored text probably relies on that separator and on the layout of the second half. Printing the summary straight to System.out leaves the string alone and still reaches the person who started the run.

The existing options read args[++i] with no check, so one given last runs off the end of the array. I do not want the new option to copy that. It steps to the next index, and if there is no argument there it passes null to the parsing helper, which treats it as a bad value. The comment beside -desc says that every option given last reads past the end, which stops being true, so it needs an exception for -threshold. I leave the other three options alone, since their behaviour is a separate matter.

For values, Integer.parseInt on the trimmed text is sufficient. Words, an empty string, 50,000 with a comma and anything beyond Integer.MAX_VALUE all raise NumberFormatException, and a negative number parses but makes no sense as a minimum. Both cases end in one message that gives the accepted range and repeats what was typed, followed by exit status 1. Falling back to 50000 instead would be worse, because the user would believe the chosen limit was in force. If someone writes -threshold -o dir, the value is -o, which is refused instead of silently swallowing the next option.

Zero deserves a deliberate decision. I accept it, because an instance count is presumably never negative, so a limit of 0 lets every candidate through and gives the user a simple way to ask for everything. It also keeps the suggestion printed at the end valid in all cases: whatever count the largest omitted candidate has, that number is something the option accepts.

The summary sorts the omitted candidates by instance count itself. The plain Collections.sort used for leakCandidates follows the natural order of LeakCandidate, and that order may weigh something other than instances, such as memory. Since the threshold is about instances, the nearest misses must come first by that measure. A small Comparator does it, comparing the counts as long values so there is no subtraction that could overflow. This order applies only to the separate list of omitted candidates, so the numbering of the reported ones, which depends on the sorted leakCandidates, is not affected.

A heap can probably produce many tiny candidates, and printing all of them would bury the useful part. I show at most five, which is enough to choose a sensible limit, while the first line still gives the full count. Each line carries the instance count and the memory value. I leave out the path, because its labels may refer to other candidates by number, and an omitted candidate has no number in the report to refer to. When nothing is omitted, only the first line appears.

The place of the call matters as well. The summary needs the final size of leakCandidates and the complete list of omitted candidates, so it runs after the loop over the merged map. Judging candidates any earlier, while the separate heap chunks are still being combined, would count a leak as too small merely because its instances are spread over several chunks. The existing comparison already sits after that point, and I keep it there.

A test should pin down the boundary first: with a limit of 48000, a candidate with exactly 48000 instances is reported and one with 47999 is listed as omitted. It should also check that a run without the option returns the same report string as before, that 0 reports every candidate, and that a missing value, -1 and abc each stop the program with status 1. The last group needs a separate process or some way of intercepting System.exit. The summary is worth one case with more than five omitted candidates, to confirm the order and the cap.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -35,9 +36,15 @@
 	private static String outdir = ".";
 
 	/**
-	 * a threshold setting for number of instances required each leak candidate
+	 * a threshold setting for number of instances required each leak candidate; set with the
+	 * -threshold option, 0 reports every candidate
 	 */
 	private static int threshold = 50000;
+
+	/**
+	 * the largest number of left out candidates listed on the console
+	 */
+	private static final int LEFT_OUT_SHOWN = 5;
 	
 	/** Map of sub-structure to the super-node it was placed in */
 	private HashMap<String, LeakCandidate> subMap = new HashMap<String, LeakCandidate>();
@@ -45,7 +52,10 @@
 	
 	/**
 	 * Reads options from the arguments and the database password as the first line of standard
-	 * input; options other than -desc, -user and -o are skipped.
+	 * input; options other than -desc, -user, -o and -threshold are skipped.
+	 * 
+	 * -threshold takes the number of instances a leak candidate needs to reach the report. The
+	 * program stops with an error if its value is missing, negative or not a whole number.
 	 */
 	public static void main(String[] args) {
 
@@ -57,8 +67,8 @@
 	
 		while (i < args.length) {
 			if (args[i].equals("-desc")) {
-				// Each option consumes the following argument, so an option given last reads past
-				// the end of the array.
+				// Each option consumes the following argument. Only -threshold checks that there
+				// is one; any other option given last reads past the end of the array.
 				descriptor = args[++i];
 			}else
 			if (args[i].equals("-user"))
@@ -68,6 +78,12 @@
 			if (args[i].equals("-o"))
 			{
 				outdir = args[++i];
+			}else
+			if (args[i].equals("-threshold"))
+			{
+				// A missing value is passed on as null and reported like any other bad value.
+				i++;
+				threshold = parseThreshold(i < args.length ? args[i] : null);
 			}
 			
 			i++;
@@ -134,6 +150,34 @@
 		}
 		
 		DBUtil.releaseConnection(conn);
+	}
+
+	/**
+	 * Reads the value of the -threshold option; stops the program with an error if the value
+	 * cannot be used
+	 * @param value the argument following the option, or null if there is none
+	 * @return number of instances required of each leak candidate, 0 or more
+	 */
+	private static int parseThreshold(String value) {
+		int parsed = -1;
+
+		if (value != null) {
+			try {
+				parsed = Integer.parseInt(value.trim());
+			} catch (NumberFormatException nfe) {
+				// Handled below in the same way as a negative number.
+				parsed = -1;
+			}
+		}
+
+		if (parsed < 0) {
+			System.out.println("Loadheap Console: -threshold needs a whole number from 0 to "
+					+ Integer.MAX_VALUE + ", but got "
+					+ (value == null ? "no value" : "\"" + value + "\""));
+			System.exit(1);
+		}
+
+		return parsed;
 	}
 
 	/**
@@ -239,16 +283,25 @@
 
 		}
 
+		/** Candidates that were found but have too few instances for the report */
+		List<LeakCandidate> leftOut = new ArrayList<LeakCandidate>();
+
 		for (LeakCandidate lc : candidateMap.values()) {
-			// Only candidates with at least threshold instances (50000 by default) reach the
-			// report; the rest are dropped.
+			// Only candidates with at least threshold instances (50000 unless -threshold is
+			// given) reach the report; the rest are only summed up on the console.
 			if (lc.numInstances() >= threshold)
 				leakCandidates.add(lc);
+			else
+				leftOut.add(lc);
 		}
 
 		// The sorted order fixes each candidate's report number, and the super-node relabelling
 		// below relies on that order.
 		Collections.sort(leakCandidates);
+
+		// The summary goes to the console only, so the layout of the returned report is unchanged.
+		System.out.println(thresholdSummary(leftOut));
+
 		StringBuilder strBuf= new StringBuilder(printLeakInfo());
 		strBuf.append("\n##########\n");
 		strBuf.append(writeReport());
@@ -262,6 +315,49 @@
 	 */
 	public int numNodes() {
 		return numNodes;
+	}
+
+	/**
+	 * Describes the effect of the instance threshold: how many leak candidates are reported and
+	 * which are the largest ones left out
+	 * @param leftOut candidates below the threshold; sorted by this method, most instances first
+	 * @return summary for the console
+	 */
+	private String thresholdSummary(List<LeakCandidate> leftOut) {
+
+		StringBuilder strBuf = new StringBuilder();
+
+		int total = leakCandidates.size() + leftOut.size();
+		strBuf.append("Leak candidates reported: " + leakCandidates.size() + " of " + total);
+		strBuf.append(" (instance threshold " + threshold + ")");
+
+		if (leftOut.isEmpty())
+			return strBuf.toString();
+
+		// The threshold is about instances, so the order is by instances and not the natural
+		// order of the candidates.
+		Collections.sort(leftOut, new Comparator<LeakCandidate>() {
+			public int compare(LeakCandidate a, LeakCandidate b) {
+				long first = a.numInstances();
+				long second = b.numInstances();
+				if (first == second)
+					return 0;
+				return first > second ? -1 : 1;
+			}
+		});
+
+		int shown = Math.min(LEFT_OUT_SHOWN, leftOut.size());
+		strBuf.append("\nLargest candidates left out:");
+		for (int i = 0; i < shown; i++) {
+			LeakCandidate lc = leftOut.get(i);
+			strBuf.append("\n  " + lc.numInstances() + " instances, memory " + lc.memory());
+		}
+
+		// The comparison with the threshold is inclusive, so this exact count is low enough.
+		strBuf.append("\nUse -threshold " + leftOut.get(0).numInstances()
+				+ " or lower to report more candidates.");
+
+		return strBuf.toString();
 	}
 
 	/**
